When the user chooses the name change reason and taps next, the link is fetched with no sign of progress, and the screen keeps reacting as if nothing were pending. A second tap starts another fetch, so the page can open twice. Going back or choosing a different reason does not stop it either, so a page the user has moved away from can still open. We want at most one such fetch at a time, the loading state on while it runs, and no page opening once the user has left that choice.

The next action for NAME_CHANGE launches a coroutine in viewModelScope, calls getRequestReplacementCardSSOUrl, and on success sends OpenUrlEffect with the returned data. The coroutine is started and forgotten: nothing keeps the Job that launch returns. The comment above it even says that repeated next actions start separate requests. That is the root of the problem, because later actions have no way to know that a request is running or to stop it.

Three symptoms follow. A second tap on next launches a second request, and each success sends its own effect. A reason action only copies a new reason and a false isSubmitted into the state, so a request started for the old reason carries on. BackAction only sends PopBackEffect, so a result that arrives before the view model is cleared can still ask for a page to open after the user has chosen to leave.

The state also has an isLoading flag, but this branch never raises it before the call or lowers it afterwards. The user therefore gets no hint that the first tap worked, which invites the second one. I expect the screen already renders that flag, since it is part of the state, but how it looks during this request still has to be checked on the UI side.

I keep the Job in a private nullable property, nameChangeRequest. If it is still active when next arrives for NAME_CHANGE, the handler returns without doing anything. I prefer the Job to isLoading as the guard: the Job says directly whether the work is running, while the flag is something we publish for display. Cancelling and restarting on every tap would also leave a single effect, but it would throw away a request that is already on its way and make an impatient user wait longer.

For a change of mind I considered a smaller fix, comparing the stored reason with NAME_CHANGE when the result returns. That does not cover going back, where the reason is unchanged. It also fails if the user moves to LOST_OR_STOLEN and then returns to NAME_CHANGE before the result arrives: the comparison passes, and a page opens without a fresh next. Cancelling at the moment the user leaves the choice handles both cases.

All four reason actions do the same thing with a different value, so I route them through one helper, selectReason. It drops the pending request unless the selected reason is NAME_CHANGE, then stores the reason and clears isSubmitted as each branch does today. Tapping the name change option again while its request is running is not a change of mind, so that request is kept. The alternative, a cancel call in three of the four branches, is easy to forget if another reason is ever added.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The repository call might catch the cancellation and turn it into an ordinary failed result, or finish without noticing it. I therefore call ensureActive straight after the result returns. Without it, an old request could lower isLoading while a newer one is running, or send its URL anyway. For the same reason I do not lower the flag in a finally block, because that would also run for a dropped request and could overwrite the state of its successor.

The order inside the coroutine matters a little. isLoading goes up before launch, so the state is right even if the call finishes immediately. Once the result is in and the coroutine is still active, isLoading goes down before the result is examined, so success and failure both leave the screen usable. A failed result still opens nothing, but the user can tap next again, because the finished Job is no longer active. If the call throws instead of returning a result, I leave that as it is; nothing here handles it now, and it is a separate question.

Take two quick next actions with NAME_CHANGE stored, where both calls would succeed with the values "a" and "b". At present there are two requests and two effects, OpenUrlEffect with "a" and OpenUrlEffect with "b", and isLoading is not touched. With the new behaviour the first tap sets isLoading to true and starts the request, and the second returns early. When "a" arrives, isLoading becomes false and one effect carries "a".

Now take next with NAME_CHANGE, then LostOrStolenAction, then a successful "a". At present the state holds LOST_OR_STOLEN and the effect for "a" is still sent, so a name change page opens for someone reporting a lost card. With the new behaviour, choosing the other reason cancels the request, sets isLoading to false and stores LOST_OR_STOLEN, and no URL effect follows. If BackAction comes instead, the request is dropped first, PopBackEffect is sent, and nothing opens afterwards.

Dropping a request only stops us acting on its answer; whatever the server has already received stays received. That seems acceptable, since the call asks for a URL and the user can ask again. The view model is built through Koin and its constructor keeps the same parameters, so the creation code needs no change. The existing comments on repeated requests and on the reason actions do have to be brought into line, along with the description at the top.

Tests should hold the repository call open with a deferred result and check that two next actions make one call and one effect, and that isLoading is true in between and false afterwards. Others should cover a failed result followed by a retry, a switch to another reason, a switch away and back with no second next, a repeated NameChangeAction that keeps the request, and BackAction during the request. One fake should return a result despite cancellation, since that is the case ensureActive exists for.

@@ -3,7 +3,8 @@
  * holds. The next action then acts on the stored reason. It may save a card status in the
  * repository and go home or close, fetch a URL to open, or mark the state submitted when no reason
  * was picked. Navigation leaves through NavEffectKind effects sent by setEffect from the
- * MviViewModel base.
+ * MviViewModel base. isLoading is true while the URL is fetched, and going back or picking another
+ * reason drops a fetch that is still running.
  */
 package app.ui.cards.replacement
 
@@ -25,6 +26,8 @@
 
 import runtime.strings.StringDecoder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReplaceCardViewModel(
@@ -33,6 +36,11 @@
     savedStateHandle: SavedStateHandle
 ) :
     MviViewModel<ReplacementAction, ReplacementState, NavEffectKind>(analytics, savedStateHandle) {
+
+    /**
+     * The latest URL request for a name change. It may already have finished.
+     */
+    private var nameChangeRequest: Job? = null
 
     /**
      * This title replaces the one from setInitialState as soon as the view model is built.
@@ -51,37 +59,22 @@
 
     override fun handleEvents(event: ReplacementAction) {
         when (event) {
-            ReplacementAction.BackAction -> setEffect { NavEffectKind.PopBackEffect }
-            // Each reason action clears isSubmitted while storing its reason. A submitted flag
-            // raised by a next action without a reason is therefore dropped once a reason is
-            // chosen.
-            ReplacementAction.CardNotReceivedAction -> setState {
-                copy(
-                    isSubmitted = false,
-                    reason = ReplacementReason.CARD_NOT_RECEIVED
-                )
+            ReplacementAction.BackAction -> {
+                dropNameChangeRequest()
+                setEffect { NavEffectKind.PopBackEffect }
             }
 
-            ReplacementAction.ReplacementCardAction -> setState {
-                copy(
-                    isSubmitted = false,
-                    reason = ReplacementReason.REPLACEMENT_CARD
-                )
-            }
+            ReplacementAction.CardNotReceivedAction ->
+                selectReason(ReplacementReason.CARD_NOT_RECEIVED)
 
-            ReplacementAction.LostOrStolenAction -> setState {
-                copy(
-                    isSubmitted = false,
-                    reason = ReplacementReason.LOST_OR_STOLEN
-                )
-            }
+            ReplacementAction.ReplacementCardAction ->
+                selectReason(ReplacementReason.REPLACEMENT_CARD)
 
-            ReplacementAction.NameChangeAction -> setState {
-                copy(
-                    isSubmitted = false,
-                    reason = ReplacementReason.NAME_CHANGE
-                )
-            }
+            ReplacementAction.LostOrStolenAction ->
+                selectReason(ReplacementReason.LOST_OR_STOLEN)
+
+            ReplacementAction.NameChangeAction ->
+                selectReason(ReplacementReason.NAME_CHANGE)
 
             ReplacementAction.NextAction -> {
                 // The reason stored by the latest reason action decides the outcome. For example,
@@ -89,11 +82,16 @@
                 when (viewState.value.reason) {
                     ReplacementReason.NAME_CHANGE -> {
                         // The URL is fetched in viewModelScope, so the request ends with the view
-                        // model, and the effect is sent only after the result returns. Repeated
-                        // next actions start separate requests.
-                        viewModelScope.launch {
+                        // model, and the effect is sent only after the result returns. A next
+                        // action that arrives while a request is running is ignored.
+                        if (nameChangeRequest?.isActive == true) return
+                        setState { copy(isLoading = true) }
+                        nameChangeRequest = viewModelScope.launch {
+                            val result = manageCardsUseCase.getRequestReplacementCardSSOUrl()
+                            // A dropped request must neither change the state nor send an effect
+                            ensureActive()
+                            setState { copy(isLoading = false) }
                             // Only a successful result opens the returned URL
-                            val result = manageCardsUseCase.getRequestReplacementCardSSOUrl()
                             when (result) {
                                 is ApiResult.ApiSuccess -> setEffect {
                                     NavEffectKind.OpenUrlEffect(url = result.data)
@@ -134,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Stores the reason and clears isSubmitted, so a submitted flag raised by a next action
+     * without a reason is dropped once a reason is chosen. A running URL request only outlives
+     * this call when the name change reason is picked again.
+     */
+    private fun selectReason(selected: ReplacementReason) {
+        if (selected != ReplacementReason.NAME_CHANGE) {
+            dropNameChangeRequest()
+        }
+        setState { copy(isSubmitted = false, reason = selected) }
+    }
+
+    /**
+     * Cancels the URL request, if there is one, so that its result no longer opens a page.
+     */
+    private fun dropNameChangeRequest() {
+        val request = nameChangeRequest ?: return
+        request.cancel()
+        nameChangeRequest = null
+        setState { copy(isLoading = false) }
+    }
 }
